An item that has several streams can raise a choice of URLs, but the home view model offers no way to finish it: nothing there plays the picked stream or closes the choice. The choice can also stay marked open from an earlier item while its list is empty, and a stream disappears from it merely because its team code is unknown. We want picking and dismissing supported, no leftover open choice, and such streams kept without a team icon. The repeated playback and reminder steps should each exist once, behaving as they do now.

The comment on hasMultipleUrls states the gap outright: openContent raises the flag once urlOptions has an entry, and nothing in the class lowers it again. So the view model starts a conversation with the user and never hears the answer. Whatever draws the picker probably has to wrap the chosen entry, hand it to the player and reset the flag by itself, and that knowledge belongs next to the code that raises the flag.

The hand-over to the player is a fixed recipe: a JSONObject with "type" set to "vod", the item under "vod", assigned to VideoPlayerViewModel.playlistResponse, then a navigation to VideoPlayerDestination with launchSingleTop. openContent spells it out four times: for webcast items, for events, for a "cocoaevt" item with one URL, and for the fallback that plays the whole item. Playing a picked option needs the same recipe, and a fifth copy is the wrong way to get it, so I pull it into one private function, playVod.

The reminder check has the same trouble on a smaller scale. The "event" and "cocoaevt" branches carry the same block, differing only in comments: read "startUtcMs", compare it with the clock, toggle the alarm, find or create the AlramData, refresh isAlarmSet, return. Since I am reshaping this method anyway, leaving two copies around a shared playback function would give a half-finished result. One function that answers whether the tap was used up by the reminder lets both branches read as check, then play.

I keep the conditions of that check exactly. Today the reminder path needs startMs to be non-zero and the current time to be strictly less than it. The new function returns false early when startMs is 0 or the current time is at or past it, which is the precise negation. With a clock of 1000000 and a start of 1060000, both forms toggle the reminder and do not play. With a start of 1000000 at that same clock, both forms play. With a start of 0, both play.

The swallowed exceptions need the same care. At present, anything thrown inside the reminder block is ignored and control falls through to playback, even if the alarm was already toggled by then. Returning false from the catch gives the same result, because the caller then carries on to play. I am not trying to improve on that here; a failing alarm manager that still lets the user watch is a defensible outcome, and the task wants reminders to behave as they do now.

One small simplification sits inside the function. The current lines store AlarmManager in mgr and call getInstance on it each time. I hold the result of getInstance once and use it for the toggle and for the refresh of isAlarmSet. That relies on getInstance returning the same shared object every time, which its name and its use here strongly suggest, though it is worth a quick check in AlarmManager.

For the choice itself I add two public functions. playUrlOption takes the navigator and the chosen entry, closes the picker and plays the entry. dismissUrlOptions only closes it, lowering hasMultipleUrls and clearing urlOptions. An option is already a copy of the item with its own "url" and "label", so it can go to the player as it stands. Clearing the list first does no harm, because the caller still holds the reference to the entry being played.

I considered having playUrlOption take an index into urlOptions instead. That looks tidy, but it ties the call to the list being unchanged between drawing and tapping, and it adds an out-of-range case to handle. Whatever shows the choice has the JSONObject in hand, and openContent already takes a JSONObject, so passing the entry matches how the class is used.

The leftover state is subtler. When an item has more than one URL, the code clears urlOptions and refills it, but it does not touch the flag. Suppose an earlier item raised hasMultipleUrls and nothing lowered it. If the next item's entries all fail to build, the list ends up with 0 entries while the flag is still true, and an empty picker is marked open. Calling dismissUrlOptions where only the list is cleared now resets both together, so that same sequence ends with 0 entries and the flag false.

In the ordinary case the flag briefly goes false and then true again within one call. That should not cause a flicker: Compose recomposes after the tap handler has finished, so it sees the final value. I prefer this to computing the flag at the end, because it keeps a single definition of what a closed picker means, and the same function serves the user's dismissal, the user's choice and the start of a new choice.

The team code problem comes from where an exception lands. For an option with a team, the icon lookup calls getJSONObject on the teams held by TeamInfoStore, and an unknown code throws. The only handler in reach is the one around the whole entry, so urlOptions.add is never reached. An item with two URLs, the second carrying the unknown team "XYZ", therefore yields a list of 1 entry today, although the second stream may play perfectly well.

I move the lookup into teamIcon, which catches its own failure and falls back to the same value that a known team without an icon already produces. The two-URL item then yields 2 entries, the second with that fallback under "icon". The alternative of not setting "icon" at all is less predictable: the entry is a copy of the whole item, so any icon the item has would show through as though it belonged to the team. Entries that fail for another reason remain covered by the outer catch and are still skipped.

Compatibility looks straightforward. The constructor keeps its single contentRepository parameter, so HomeTest, which builds the class with HomeViewModel(ContentRepository()), compiles as before. openContent and getDirectory keep their signatures, and hasMultipleUrls and urlOptions stay public and mutable, so a screen that resets them itself today can continue to do so. The header and the comment on hasMultipleUrls describe the old one-way behaviour, so both have to be brought up to date.

Tests should pin the choice first: open a "cocoaevt" item with two good URLs and expect 2 options and a raised flag; play one and expect it under "vod" in playlistResponse, with the flag false and the list empty; dismiss and expect playlistResponse untouched. Next comes the unknown team, which must leave both options in place, and then an item with only broken entries opened while the flag is up, which must lower it. For reminders, a future "startUtcMs" should toggle the alarm without navigating, for "event" and "cocoaevt" alike, while 0 and a past time should play.

@@ -4,7 +4,8 @@
  * openContent reads the item's "type" without regard to case. For playable items it wraps the item
  * as a "vod" playlist and hands it over through VideoPlayerViewModel's shared playlistResponse
  * before navigating. For items with several URLs it fills urlOptions and raises hasMultipleUrls
- * instead of navigating, so the UI can offer the choice. getDirectory puts a repository paging
+ * instead of navigating, so the UI can offer the choice. playUrlOption plays the picked entry and
+ * dismissUrlOptions drops the choice; both close the picker. getDirectory puts a repository paging
  * flow into a PagingContent stored on the item.
  */
 package app.sbox.mobile.brabevik.viewmodel
@@ -35,7 +36,8 @@
     var visible = true
     /**
      * Only openContent sets this to true, and only after urlOptions has at least one entry.
-     * Nothing in this class sets it back to false.
+     * playUrlOption and dismissUrlOptions set it back to false, and so does openContent before it
+     * collects the entries of another item with several URLs.
      */
     var hasMultipleUrls = mutableStateOf(false)
     var urlOptions = mutableStateListOf<JSONObject>()
@@ -70,77 +72,20 @@
 
         // Webcast items go straight to the player with the content object unchanged.
         if (typeLower == "webcast".lowercase() || typeLower == "19itv".lowercase()) {
-            val playlistResponse = JSONObject()
-            playlistResponse.put("type", "vod")
-            playlistResponse.put("vod", content)
-            VideoPlayerViewModel.playlistResponse = playlistResponse
-            navigator.navigate(VideoPlayerDestination) { launchSingleTop = true }
+            playVod(navigator, content)
             return
         }
 
         if (typeLower == "event".lowercase()) {
-            try {
-                val utc = System.currentTimeMillis()
-                // If "startUtcMs" is 0, the item counts as having no start time and plays. For
-                // example, with startMs equal to now plus 60000, the reminder toggles and the
-                // method returns without playing.
-                val startMs = JsonUtils.getLong(content, "startUtcMs")
-                // Event not started yet: toggle its reminder instead of playing
-                if (startMs != 0L && utc < startMs) {
-                    val mgr = AlarmManager
-                    if (mgr.getInstance().hasAlarm(content)) {
-                        mgr.getInstance().removeAlarm(content)
-                    } else {
-                        mgr.getInstance().addAlarm(content)
-                    }
-                    // The AlramData is kept on the JSON object itself. If it is missing or of
-                    // another type, a new one is created and stored, so later taps reuse the same
-                    // instance.
-                    val alramData: AlramData = try {
-                        content.get("alramData") as AlramData
-                    } catch (e: Exception) {
-                        AlramData().also { content.put("alramData", it) }
-                    }
-                    // Sets the flag from the manager's state after the toggle, so the UI reflects
-                    // whether a reminder now exists.
-                    alramData.isAlarmSet.value = AlarmManager.getInstance().hasAlarm(content)
-                    return
-                }
-            } catch (ignored: Exception) {
-            }
-
-            val playlistResponse = JSONObject()
-            playlistResponse.put("type", "vod")
-            playlistResponse.put("vod", content)
-            VideoPlayerViewModel.playlistResponse = playlistResponse
-            navigator.navigate(VideoPlayerDestination) { launchSingleTop = true }
+            if (toggleReminderIfUpcoming(content)) return
+            playVod(navigator, content)
             return
         }
 
         // Runs the same reminder check as "event", then picks a stream from the item's "urls"
         // array.
         if (typeLower == "cocoaevt".lowercase()) {
-            try {
-                val utc = System.currentTimeMillis()
-                val startMs = JsonUtils.getLong(content, "startUtcMs")
-                // Event not started yet: toggle its reminder instead of playing
-                if (startMs != 0L && utc < startMs) {
-                    val mgr = AlarmManager
-                    if (mgr.getInstance().hasAlarm(content)) {
-                        mgr.getInstance().removeAlarm(content)
-                    } else {
-                        mgr.getInstance().addAlarm(content)
-                    }
-                    val alramData: AlramData = try {
-                        content.get("alramData") as AlramData
-                    } catch (e: Exception) {
-                        AlramData().also { content.put("alramData", it) }
-                    }
-                    alramData.isAlarmSet.value = AlarmManager.getInstance().hasAlarm(content)
-                    return
-                }
-            } catch (ignored: Exception) {
-            }
+            if (toggleReminderIfUpcoming(content)) return
 
             try {
                 val urls = content.getJSONArray("urls")
@@ -150,18 +95,14 @@
                         // the original item unchanged.
                         val singleUrl = JSONObject(content.toString())
                         singleUrl.put("url", urls.getJSONObject(0).getString("url"))
-                        val playlistResponse = JSONObject()
-                        playlistResponse.put("type", "vod")
-                        playlistResponse.put("vod", singleUrl)
-                        VideoPlayerViewModel.playlistResponse = playlistResponse
-                        navigator.navigate(VideoPlayerDestination) { launchSingleTop = true }
+                        playVod(navigator, singleUrl)
                         return
                     }
 
                     // Each option is a copy of the item with its own "url" and "label", plus
                     // "icon" when a team is given.
                     urls.length() > 1 -> {
-                        urlOptions.clear()
+                        dismissUrlOptions()
                         for (j in 0 until urls.length()) {
                             try {
                                 val urlObj = urls.getJSONObject(j)
@@ -174,17 +115,9 @@
                                     ""
                                 }
                                 if (team.isNotEmpty()) {
-                                    // A team code that TeamInfoStore does not know makes
-                                    // getJSONObject throw. That entry is then skipped by the catch
-                                    // below.
-                                    val teamInfo =
-                                        TeamInfoStore.getInstance().teams.getJSONObject(team)
-                                    val icon = try {
-                                        if (teamInfo.isNull("icon")) "" else teamInfo.getString("icon")
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
-                                    urlEntry.put("icon", icon)
+                                    // An unknown team code costs the entry its icon, not its
+                                    // place in the list.
+                                    urlEntry.put("icon", teamIcon(team))
                                 }
                                 urlOptions.add(urlEntry)
                             } catch (ignored: Exception) {
@@ -203,11 +136,7 @@
 
             // Reached when "urls" is missing, is not an array or is empty. The whole item then
             // plays as is.
-            val playlistResponse = JSONObject()
-            playlistResponse.put("type", "vod")
-            playlistResponse.put("vod", content)
-            VideoPlayerViewModel.playlistResponse = playlistResponse
-            navigator.navigate(VideoPlayerDestination) { launchSingleTop = true }
+            playVod(navigator, content)
             return
         }
 
@@ -218,6 +147,67 @@
         // ContentDetailsViewModel's shared cachedDetails field.
         ContentDetailsViewModel.cachedDetails = content
         navigator.navigate(ContentDetailsDestination) { launchSingleTop = true }
+    }
+
+    /**
+     * Plays the entry picked from urlOptions and closes the picker.
+     */
+    fun playUrlOption(navigator: DestinationsNavigator, option: JSONObject) {
+        dismissUrlOptions()
+        playVod(navigator, option)
+    }
+
+    /**
+     * Closes the picker without playing anything.
+     */
+    fun dismissUrlOptions() {
+        hasMultipleUrls.value = false
+        urlOptions.clear()
+    }
+
+    // Hands the item to the player as a "vod" playlist.
+    private fun playVod(navigator: DestinationsNavigator, vod: JSONObject) {
+        val playlistResponse = JSONObject()
+        playlistResponse.put("type", "vod")
+        playlistResponse.put("vod", vod)
+        VideoPlayerViewModel.playlistResponse = playlistResponse
+        navigator.navigate(VideoPlayerDestination) { launchSingleTop = true }
+    }
+
+    // Returns true if the item has not started yet and its reminder was toggled. False means the
+    // caller should play the item.
+    private fun toggleReminderIfUpcoming(content: JSONObject): Boolean {
+        try {
+            // If "startUtcMs" is 0, the item counts as having no start time.
+            val startMs = JsonUtils.getLong(content, "startUtcMs")
+            if (startMs == 0L || System.currentTimeMillis() >= startMs) return false
+
+            val mgr = AlarmManager.getInstance()
+            if (mgr.hasAlarm(content)) {
+                mgr.removeAlarm(content)
+            } else {
+                mgr.addAlarm(content)
+            }
+            // The AlramData is kept on the JSON object itself, so later taps reuse the same
+            // instance.
+            val alramData: AlramData = try {
+                content.get("alramData") as AlramData
+            } catch (e: Exception) {
+                AlramData().also { content.put("alramData", it) }
+            }
+            // Read after the toggle, so the UI reflects whether a reminder now exists.
+            alramData.isAlarmSet.value = mgr.hasAlarm(content)
+            return true
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    private fun teamIcon(team: String): String = try {
+        val teamInfo = TeamInfoStore.getInstance().teams.getJSONObject(team)
+        if (teamInfo.isNull("icon")) "" else teamInfo.getString("icon")
+    } catch (e: Exception) {
+        ""
     }
 
     fun getDirectory(content: JSONObject) {
